Setup mistakes in Meepo are hard to diagnose. Routing before Meepo.init has completed, including after a first init that threw, ends in a bare NullPointerException that says nothing about init. A group whose router cannot be created leaves only a raw stack trace, and one whose class is not an IRouter is dropped silently.

Routing too early should throw an IllegalStateException that points to init. Every skipped group should be reported on standard error with its name and the reason, plus one closing summary, whatever the debug setting. Bad groups must still not stop init.

I start from what a developer sees when the setup is wrong. There are two kinds of mistake here: routing before the router is ready, and a group whose router never gets registered. The code survives the second and crashes on the first, but in neither case does it say plainly what went wrong. Both belong to the same job, because init is what turns a Config into something that can route.

The first kind is simple to trace. handleable evaluates sMeepo.mClient.handle(uri), and both Builder constructors evaluate sMeepo.mClient.request. The field starts as null, so a call made too early dereferences null. The comment on the field admits this: it calls init a precondition and says the readers do not check it. The resulting NullPointerException points at a line in this class and not at the missing call in the application.

There is a less obvious variant. init assigns a new instance to sMeepo first and only then calls _init on it. If something supplied by the Config throws during that first run, the exception leaves init but the static field already holds an object. The client is probably assigned near the end of _init, so mClient is still null at that point. A plain null check on sMeepo would pass and the NullPointerException would simply move one step along, to mClient.

That is why I want the field to mean something stricter: non-null only once an init has completed. init takes the current instance or creates a new one in a local variable, runs _init on it, and assigns the field last. A first init that throws then leaves the field null, and the next call starts over with a new instance. A later init still works on the same instance as before, because the local picks up the existing value.

Checking mClient for null in the readers instead would also catch the half-built case, but it spreads knowledge of the construction order over every reader. With the late assignment one test on one field is enough, and it sits in requireReady, which handleable and both constructors go through. Its message names both possible causes, that init was never called or that it threw before completing.

Since the null check now carries the meaning "fully built", I also make the field volatile. init is synchronized but the readers are not, so without it another thread could in principle see the reference before it sees the client stored behind it. That would bring back exactly the unexplained failure I am removing. This covers the first publication; I make no claim about routing that overlaps with a repeated init, which is a different question.

I choose IllegalStateException because the arguments are fine and the class is in the wrong state. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around an early routing call would notice the difference, and the task asks for that. I deliberately keep the uri out of the message: a route can carry parameters, and an exception text travels further than a debug log line. The stack trace already identifies the call.

The second kind of mistake sits in createRouter. It loads a class by name and instantiates it, and a single catch of Exception prints the trace and returns null. The trace for a missing class does contain the class name, but nothing says that this was a group being skipped or what to look at. If the class loads but is not an IRouter, the method falls out of the try block and returns null with no output whatever. The loop in _init then ignores the null, so the first visible symptom is a route that does not work much later.

Take a config with the groups "user" and "pay", where "pay" has no generated class. Today standard error gets a ClassNotFoundException trace for the name ending in Meepo$$Router$$pay, and init carries on. With the new lines the trace is headed by an IllegalStateException whose message begins with Router group "pay" skipped, goes on to say that the class was not found, and keeps the original exception as its cause. After the loop one more line reads Meepo: 1 of 2 groups skipped, their routes are not registered: [pay]. If the "pay" class exists but is of the wrong type, today prints nothing; now the same heading appears with the reason that it is not an IRouter, and the same summary follows.

I split the catch because the remedies differ. A missing class suggests a wrong group name or a module left out of the build. An InstantiationException means an abstract class or one without a no-argument constructor, and an IllegalAccessException is about visibility. Anything else, typically an exception thrown by the constructor itself, still lands in the general Exception branch, so the set of exceptions that is swallowed stays exactly what it is. An Error, such as one from a failing static initializer, passes through as it does now; I do not want to widen what init hides.

Making init throw on a bad group is the tempting stricter option, but I reject it. The comment in the loop states that a group is skipped without stopping the rest, and the application passes its own config to Meepo.init with several groups in one array, so one absent module would take all the routing down with it. The reporting gets louder while the outcome of init stays the same.

The channel matters too. Logger.d depends on the debug flag, and the application's config turns debug on only for beta builds, so a release build would probably stay quiet. printStackTrace already writes to standard error regardless of that flag, so I stay on that stream for both the per-group report and the summary. Wrapping the cause in an exception and printing it keeps the full trace together with the explanation. It also needs nothing from the Android logging classes, which probably matters for the plain unit test that calls Meepo.init with the real config.

That same test reads sMeepo and then mRouterMapper by reflection after init returns. Both names stay, and the field is set by the time init returns, so the lookup should keep working; adding volatile makes no difference to reflective reads. navigate on a Builder probably reads the static field as well, but it needs no check of its own: a Builder can only exist once requireReady has succeeded, and init never sets the field back to null. I note that in the comment on Builder.

Tests should pin the behaviour down from the outside. With sMeepo reset to null, handleable and both forms of build should throw IllegalStateException with a message mentioning Meepo.init. A Config whose groups method throws should let its own exception out of the first init, leave the routing calls failing with that same IllegalStateException, and not prevent a second init with a good config from working. For groups, capturing System.err around an init with one unknown name should show the group, the reason and the count, while a config whose groups all load should produce no summary line.

@@ -34,10 +34,11 @@
 public final class Meepo {
     public static final String TAG = "Meepo";
     /**
-     * Stays null until the first init; handleable and Builder read it without a check, so init is
-     * a precondition for every routing call.
-     */
-    private static Meepo sMeepo = null;
+     * Stays null until an init has completed, so a non-null value always has its client and
+     * server; handleable and Builder get it through requireReady. Volatile, so that a thread that
+     * sees the instance also sees what the first init stored in it.
+     */
+    private static volatile Meepo sMeepo = null;
     private RouterMapper mRouterMapper;
     private RouterClient mClient;
     private RouterServer mServer;
@@ -54,13 +55,30 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance; each later call
-     * reinitializes that same instance instead of making a new one.
+     * reinitializes that same instance instead of making a new one. The instance is published only
+     * after _init returns, so a first init that throws leaves nothing half-built behind and the
+     * next call starts over.
      */
     public synchronized static void init(Config config) {
-        if (sMeepo == null) {
-            sMeepo = new Meepo();
-        }
-        sMeepo._init(config);
+        Meepo meepo = sMeepo;
+        if (meepo == null) {
+            meepo = new Meepo();
+        }
+        meepo._init(config);
+        sMeepo = meepo;
+    }
+
+    /**
+     * Gives the initialized instance, or fails with a message that points at init. The uri is left
+     * out of the message on purpose, since it can carry parameters.
+     */
+    private static Meepo requireReady() {
+        Meepo meepo = sMeepo;
+        if (meepo == null) {
+            throw new IllegalStateException("Meepo is not ready: Meepo.init was never called, "
+                    + "or it threw before it completed. Call it before routing any uri.");
+        }
+        return meepo;
     }
 
     /**
@@ -83,16 +101,24 @@
                 // The timing covers only creating and registering the group routers.
                 long start = System.currentTimeMillis();
                 IRouter router;
+                List<String> skipped = new LinkedList<>();
                 for (String group : groups) {
                     // A group whose generated class cannot be loaded, or is not an IRouter, gives
                     // null and is skipped without stopping the loop.
                     router = createRouter(group);
                     if (router != null) {
                         registerRouter(router);
+                    } else {
+                        skipped.add(group);
                     }
                 }
                 long end = System.currentTimeMillis();
                 Logger.d("Register end... time: " + (end - start) + "ms");
+                if (!skipped.isEmpty()) {
+                    // Not through Logger, which would hide the problem when debug is off.
+                    System.err.println(TAG + ": " + skipped.size() + " of " + groups.length
+                            + " groups skipped, their routes are not registered: " + skipped);
+                }
             }
             Preparer[] preparers = config.preparers();
             if (preparers != null) {
@@ -115,7 +141,8 @@
 
     /**
      * Instantiates through the no-argument constructor by reflection; any exception, such as a
-     * missing class or a failed constructor, is printed and turned into null.
+     * missing class or a failed constructor, and any class that is not an IRouter, is reported
+     * with its group and the reason, and turned into null.
      */
     private static IRouter createRouter(String group) {
         // Example: group "user" loads com.evrilin.library.meepo.generate.Meepo$$Router$$user.
@@ -125,10 +152,30 @@
             if (instance instanceof IRouter) {
                 return (IRouter) instance;
             }
+            reportSkippedGroup(group, routerClassName + " is not an "
+                    + IRouter.class.getSimpleName(), null);
+        } catch (ClassNotFoundException e) {
+            reportSkippedGroup(group, routerClassName + " was not found, check the group name and "
+                    + "that its module is part of the build", e);
+        } catch (InstantiationException e) {
+            reportSkippedGroup(group, routerClassName + " is abstract or has no no-argument "
+                    + "constructor", e);
+        } catch (IllegalAccessException e) {
+            reportSkippedGroup(group, routerClassName + " or its no-argument constructor is not "
+                    + "accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSkippedGroup(group, routerClassName + " failed while being created", e);
         }
         return null;
+    }
+
+    /**
+     * Prints to standard error whatever the debug setting is; the exception is never thrown, it
+     * only carries the explanation together with the trace of the cause, which may be null.
+     */
+    private static void reportSkippedGroup(String group, String reason, Throwable cause) {
+        new IllegalStateException("Router group \"" + group + "\" skipped: " + reason, cause)
+                .printStackTrace();
     }
 
     private void registerRouters() {
@@ -178,10 +225,11 @@
 
     /**
      * True whenever the preparer chain returns any Entry; no route lookup is done, so an
-     * UnknownEntry also counts as handleable.
+     * UnknownEntry also counts as handleable. Throws an IllegalStateException when no init has
+     * completed yet.
      */
     public static boolean handleable(String uri) {
-        return sMeepo.mClient.handle(uri) != null;
+        return requireReady().mClient.handle(uri) != null;
     }
 
     public static Response page(Context context, String uri) {
@@ -223,20 +271,22 @@
 
     /**
      * Wraps one Request that is resolved as soon as the Builder is constructed; the setters change
-     * that Request and return this for chaining, and navigate commits it.
+     * that Request and return this for chaining, and navigate commits it. Constructing one before
+     * an init has completed throws an IllegalStateException; navigate needs no check of its own,
+     * because sMeepo never goes back to null.
      */
     public static class Builder {
         private Request mRequest;
 
         public Builder(Context context, String uri) {
             Logger.d("Uri: " + uri);
-            mRequest = sMeepo.mClient.request(uri);
+            mRequest = requireReady().mClient.request(uri);
             mRequest.setContext(context);
         }
 
         public Builder(Context context, Entry entry) {
             Logger.d("Uri: " + entry.uri);
-            mRequest = sMeepo.mClient.request(entry);
+            mRequest = requireReady().mClient.request(entry);
             mRequest.setContext(context);
         }
 
